The screen helpers only cover half of each measure. Width is available only in dp and height only in raw pixels, so code that needs the other unit has to read the display metrics itself. There is also no shared way to turn a dp size into pixels when sizing views in code, or to turn pixels back into dp. Each caller ends up repeating the density arithmetic and rounding it differently. Both dimensions should be available in both units, along with a dp/pixel conversion that gives the same results as the existing width helper.

Today getScreenWidthDp reads the display metrics and returns widthPixels divided by density, truncated by an int cast. Its comment gives the example that 1080 px at density 2.75 becomes 392.7 and is returned as 392. Right next to it, getScreenHeight returns heightPixels as it is, and its comment says it gives raw pixels, not dp. The program uses the width in dp for a layout decision: the main activity checks whether getScreenWidthDp is below 350. Anyone who wants the height in dp or the width in pixels has no helper and has to repeat the metrics lookup.

I want each dimension in both units, plus two small conversions, so that all density arithmetic lives in this class. Both existing methods keep their names, their units and their results. getScreenHeight still returns pixels. Callers may depend on that, so I will not quietly switch it to dp, and I will not rename getScreenWidthDp either.

I will add getScreenWidth for raw widthPixels, placed just before getScreenWidthDp. I will add getScreenHeightDp after getScreenHeight, built exactly like the width version: heightPixels divided by density, truncated. I will add a sentence to the comment on getScreenHeight pointing to the dp variant. The existing sentence, that it returns pixels unlike getScreenWidthDp, stays true.

For conversions I will add dpToPx and pxToDp, both taking a float so fractional dp values can be passed. They go at the end of the class after the version helpers. The file header lists what the class does, so it also needs to mention converting between dp and pixels.

The rounding direction is the main design choice. For dpToPx I round to the nearest pixel with Math.round. Truncation would shrink sizes set in code, and it would land a pixel short whenever float error leaves a result just below a whole number. At density 2.75, 16 dp is 44 px and 15 dp is 41.25, returned as 41. For pxToDp I keep the truncation that getScreenWidthDp already uses. That way pxToDp applied to getScreenWidth gives the same number as getScreenWidthDp: for 1080 px at 2.75 both give 392, because both divide the same float value by the same density. If the two helpers disagreed by one near the 350 threshold, it would be confusing. I considered making getScreenWidthDp call pxToDp internally, but that only adds indirection and leaves the width method's results unchanged.

Some examples. On a 1080 by 2340 px screen at density 2.75, the width results are 1080 px from getScreenWidth and 392 dp from getScreenWidthDp, the latter the same as today. The height results are 2340 px from getScreenHeight, as today, and 850 dp from getScreenHeightDp, since 2340 / 2.75 is 850.9. A 2200 px height divides exactly to 800. Before this change, only the 392 and the 2340 could be obtained through this class.

Edge cases are limited. Android density is always positive, so there is no division by zero in practice. Negative dp values still convert through Math.round, though not symmetrically, since it rounds halves up toward positive infinity, which is adequate for margins. Unlike many methods here, these helpers do not catch exceptions: like the two existing screen methods, they would throw on a null context. That matches their neighbours, and there is no failure case that a fallback value would describe honestly.

A test should check several things: getScreenWidth and getScreenHeight return the raw metrics; getScreenHeightDp truncates, so 2340 px at 2.75 gives 850; dpToPx rounds 15 dp at 2.75 to 41 and gives exactly 44 for 16 dp; and pxToDp of getScreenWidth equals getScreenWidthDp for the same metrics. Existing callers of getScreenWidthDp and getScreenHeight must see no change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query Android for package, screen, telephony, Wi-Fi and version data,
- * dismiss a dialog and hash a string with MD5. The methods share no state and can be called in any
- * order. Many of them catch failures and return an empty string, null, false, -1 or the input
- * instead of throwing.
+ * convert between dp and pixels, dismiss a dialog and hash a string with MD5. The methods share
+ * no state and can be called in any order. Many of them catch failures and return an empty
+ * string, null, false, -1 or the input instead of throwing.
  */
 package com.pridefen.weatherradar.util;
 
@@ -44,6 +44,11 @@
         return applicationInfo != null;
     }
 
+    public static int getScreenWidth(final Context ctx) {
+        // Raw pixels; getScreenWidthDp gives the same width in dp.
+        return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static int getScreenWidthDp(final Context ctx) {
         android.util.DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         // Pixel width divided by density gives dp, truncated by the int cast: 1080 px at density
@@ -52,8 +57,15 @@
     }
 
     public static int getScreenHeight(final Context ctx) {
-        // Unlike getScreenWidthDp, this returns raw pixels, not dp.
+        // Unlike getScreenWidthDp, this returns raw pixels, not dp. getScreenHeightDp gives dp.
         return ctx.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static int getScreenHeightDp(final Context ctx) {
+        android.util.DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        // Truncated the same way as getScreenWidthDp: 2340 px at density 2.75 gives 850.9,
+        // returned as 850.
+        return (int) (metrics.heightPixels / metrics.density);
     }
 
     /**
@@ -176,4 +188,22 @@
         }
         return versionCode;
     }
+
+    /**
+     * Converts a dp value to whole pixels for this screen, rounding to the nearest pixel: 16 dp at
+     * density 2.75 is 44 px, and 15 dp is 41.25, returned as 41.
+     */
+    public static int dpToPx(final Context ctx, float dp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts a pixel value to dp for this screen, truncated like getScreenWidthDp, so
+     * pxToDp(ctx, getScreenWidth(ctx)) equals getScreenWidthDp(ctx).
+     */
+    public static int pxToDp(final Context ctx, float px) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return (int) (px / density);
+    }
 }
